Player entries can be written to org.json with toJson, but nothing turns that org.json form back into a player. Anyone holding the output, or a stored string of it, has to re-parse it through Gson first. Lists of players have no org.json form in either direction. I want a direct way to read back what toJson writes, and to write and read a list of players the same way. The numeric fields should stay as strict as the Gson reader. A string field that toJson left out because it was null should come back as null, not as an empty or "null" string.

Today the class converts three ways, but the org.json leg only goes one way. toJson builds a JSONObject with the six keys userId, userName, firstName, lastName, playerPosition and jerseyNumber. The only JSON reader, fromJson, takes a Gson JsonObject. It reads userId and jerseyNumber with getAsInt and the strings through Utils.getString. So org.json output that has been stored or passed around cannot be turned back into a PlayerInfoTeamShort without a detour through another parser. The header comment says the fields move "between" the forms, which overstates what the code does. The Parcel leg, by contrast, has a reader that mirrors writeToParcel field for field.

The obvious model for the missing reader is fromParcel. It is a static factory that creates an instance, fills the six fields in a fixed order and returns it. I write the org.json reader the same way, as a static method taking a JSONObject. I considered overloading fromJson with a JSONObject parameter. fromJson(JsonObject) overrides a BaseObject method, and callers such as the schedule overview go through Utils.getFromJsonObject, which probably finds that method by name or signature. Two fromJson methods that differ only in the case of the parameter type invite confusion there. A distinct static name keeps the existing entry point exactly as it is.

For the two numbers I use JSONObject.getInt. It throws JSONException when the key is missing, when it holds JSON null, or when the value cannot be turned into an int. That matches the documented strictness of the Gson path, where a missing userId or jerseyNumber also makes fromJson throw. I let the JSONException propagate and declare it, rather than catching and logging the way toJson does. toJson can only return a partly filled object, which is harmless for output. A half-read player with userId left at 0 is worse than no player. Because the exception escapes before the return, a caller never receives a partly filled instance. getInt is somewhat looser than getAsInt in one respect: it also accepts a fractional numeric string such as "12.5". I accept that because it widens what is read rather than narrowing it.

The string fields need care. toJson calls put with the field value. When a string field is null, org.json does not store a null, it drops the mapping, so the key is simply absent from the output. A reader that used optString alone would turn an absent key into "" and an explicit JSON null into the text "null". Neither matches the null that was written. So I add a small private helper that returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and optString(key) otherwise. A non-string value such as a number then comes back in its string form, which seems the most forgiving choice for display fields.

Since the class is a short team entry, lists of them are the natural next step. There is no org.json form for a list in either direction, so I add a pair. One static method writes an array of players into a JSONArray by calling toJson on each element. The other reads a JSONArray back into a PlayerInfoTeamShort array by calling the new single-object reader on each element. The reader uses getJSONObject(i), so an element that is not an object raises a JSONException, and so does an element whose numbers are bad. The whole call fails rather than returning a list with holes, the same all-or-nothing rule as the single reader. The writer does not guard null elements; I document that elements must not be null instead of silently skipping them, which would change the list's length. This needs one new import, JSONArray, from the org.json package already in use.

The example of a player with userId 12, userName "jdoe", firstName "Jo", lastName null, playerPosition "GK" and jerseyNumber 1 shows both behaviours. toJson gives an object with five keys, because lastName is left out. Under the present code there is no org.json reader at all. With the new reader the same object yields userId 12, userName "jdoe", firstName "Jo", lastName null, playerPosition "GK" and jerseyNumber 1, so the round trip is exact. The object {"userId":"12","jerseyNumber":null} reads userId as 12 and the strings as null, then getInt on jerseyNumber throws. No instance is returned.

The order of reads follows the Gson method and the parcel methods: userId, the four strings, then jerseyNumber. That makes the three readers easy to compare at a glance. If a field is ever added, the org.json reader joins writeToParcel and fromParcel in the set of places that have to change together. I say so in the comments.

Several comments have to follow the code. The header now names both readers and says toJson output can be read back without Gson. The toJson javadoc gains a sentence that a null string field leaves its key out and the org.json reader returns it as null. The comment inside fromJson notes that the org.json reader applies the same rule to the two numbers, so the strictness is stated in one place and referenced in the other.

Nothing existing changes behaviour. toJson, fromJson, the Parcel methods and CREATOR keep their bodies. The line in the schedule overview that casts the result of Utils.getFromJsonObject to PlayerInfoTeamShort still compiles and gets the same object. No key names or field orders change, so stored JSON and parcels already in existence remain readable.

A test should pin down several cases. The first is the round trip of a fully populated player through toJson and the new reader, plus the same with each string field null. An explicit JSON null in a string key should come back as null, not "null". A missing or null userId or jerseyNumber should throw JSONException. A list of two players should survive writing to a JSONArray and reading back with order kept. An array containing a non-object element should throw rather than return a shorter result.

I leave lenient handling of the numeric keys alone. The Gson reader deliberately requires them, and defaulting a missing userId to 0 in one reader but not the other would make the two forms disagree about what counts as a valid player.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's user id, user name, first and last name, position and jersey number, and moves
  * them between org.json, Gson and Parcel forms. toJson writes the six fields under the same keys
- * that fromJson reads. writeToParcel and fromParcel share one field order because Parcel values
- * carry no keys.
+ * that both fromJson (Gson) and fromJSONObject (org.json) read, so an object written by toJson can
+ * be read back without going through Gson. toJSONArray and fromJSONArray do the same for lists of
+ * players. writeToParcel and fromParcel share one field order because Parcel values carry no keys.
  */
 package com.quavitor.coach.profiles;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.quavitor.coach.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds a new JSONObject with all six fields. On a JSONException the failure is logged under
-     * the class name and the partly filled object is returned.
+     * the class name and the partly filled object is returned. A null string field leaves its key
+     * out, and fromJSONObject reads a missing key back as null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -48,6 +51,7 @@
     public void fromJson(JsonObject jsonObject) {
         // userId and jerseyNumber are read with getAsInt directly, so both keys must be present
         // and numeric or this method throws. The string fields go through Utils.getString instead.
+        // The org.json reader fromJSONObject applies the same rule to the two numbers.
         this.userId = jsonObject.get("userId").getAsInt();
         this.userName = Utils.getString(jsonObject, "userName");
         this.firstName = Utils.getString(jsonObject, "firstName");
@@ -94,6 +98,53 @@
     }
 
     /**
+     * Builds a new instance from an org.json object in the form toJson writes, reading the fields
+     * in the same order as fromJson and fromParcel. userId and jerseyNumber must be present and
+     * convertible to int, as in fromJson, or a JSONException is thrown and no instance is
+     * returned. A string field whose key is missing or holds JSON null is read as null.
+     */
+    public static PlayerInfoTeamShort fromJSONObject(JSONObject jsonObject) throws JSONException {
+        PlayerInfoTeamShort playerInfo = new PlayerInfoTeamShort();
+
+        playerInfo.userId = jsonObject.getInt("userId");
+        playerInfo.userName = readString(jsonObject, "userName");
+        playerInfo.firstName = readString(jsonObject, "firstName");
+        playerInfo.lastName = readString(jsonObject, "lastName");
+        playerInfo.playerPosition = readString(jsonObject, "playerPosition");
+        playerInfo.jerseyNumber = jsonObject.getInt("jerseyNumber");
+
+        return playerInfo;
+    }
+
+    /**
+     * Writes each player with toJson into a new JSONArray, keeping the order of the given array.
+     * The elements must not be null.
+     */
+    public static JSONArray toJSONArray(PlayerInfoTeamShort[] players) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (PlayerInfoTeamShort player : players) {
+            jsonArray.put(player.toJson());
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element of the array with fromJSONObject, keeping their order. An element that
+     * is not an object, or that fails fromJSONObject, makes the whole call throw a JSONException.
+     */
+    public static PlayerInfoTeamShort[] fromJSONArray(JSONArray jsonArray) throws JSONException {
+        PlayerInfoTeamShort[] players = new PlayerInfoTeamShort[jsonArray.length()];
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            players[index] = fromJSONObject(jsonArray.getJSONObject(index));
+        }
+
+        return players;
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild an instance, and it delegates to fromParcel.
      */
     public static final Parcelable.Creator<PlayerInfoTeamShort> CREATOR = new Parcelable
@@ -106,4 +157,16 @@
             return new PlayerInfoTeamShort[size];
         }
     };
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * matching how toJson leaves out null string fields.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
 }
